Failed requests in the scroll stream list are handled badly. A refresh that fails keeps the old list but forgets the paging position, so the next loadStreams(false) fetches the first page again instead of continuing. A successful response without a body is taken for an empty last page, or for an empty stream in getStreamInfo, and getStreamInfo stays silent on every error except 403. All of these should reach list observers as LoadFailed, with the list and paging position intact. A pending stream should wait until a first page has actually shown it.

The cause of the paging problem is the order of work in loadStreams. When isFresh is true, it sets pageIndex to 0 and nextPageId to an empty string before the request goes out. If the request fails, the failure branch only emits LoadFailed. Its comment says that paging state is left unchanged on failure, and that is true of the branch itself but not of the call as a whole, because the old position is already gone by then.

Take a list whose position is pageIndex 2 and nextPageId "abc". Today loadStreams(true) fails and leaves pageIndex at 0. The following loadStreams(false) therefore passes a null page id, although the old items are still in the list, so the user probably gets duplicates at the end. With the change, the failed refresh puts back 2 and "abc", and the next call requests "abc".

I considered leaving the fields alone until a response arrives. That would alter what happens when a second call starts during a refresh: it would request a page with the old id, whereas today it requests the first page. Keeping the early reset and undoing it on failure leaves that overlap as it is. So loadStreams remembers the position it replaces as a Pair, or null when it replaces nothing, and the failure path restores it.

The restore needs a guard, because another load may have succeeded in the meantime and moved the position on. I only put the old values back while pageIndex is still 0. If two refreshes overlap and the first one fails, its restore makes pageIndex non-zero while the second is still in flight. The second response must still count as a first page, so I decide that once, before the request, and no longer read pageIndex for it after the response.

Restoring the position has a consequence for pendingStream. Suppose a stream is pending, the refresh fails, and the user scrolls on to the page "abc". The present success branch would not insert the pending stream, since pageIndex is not 0, yet it would set pendingStream to null, so the stream would never appear. It could also filter that stream out of the later page. I therefore tie the insertion, the duplicate filter and the clearing to the same first-page condition. The pending stream then waits for the next load that really fetches a first page, and the comment on the property has to say so.

The second weakness is a SUCCESS status with null data. In loadStreams, every access to res.data is a safe call, so a missing body yields no items and no nextPageId. With isFresh set, that clears the old items, uses up the pending stream and leaves pageIndex at 0 as if the server had reported the end. I treat it as a failed load instead, and I check before the list is cleared, so the old items survive. A body that is present but has no items inside keeps its current meaning of an empty page, because that can be a legitimate answer.

The same gap in getStreamInfo is worse for the user. For a successful response without data, it builds a default StreamUiModel, makes it the pending stream and emits Refreshed, which asks observers to reload around an item that describes nothing. For getStreamInfo(7) with no data, the new code leaves pendingStream untouched and emits LoadFailed. When data is present, it still sets the mapped stream and emits Refreshed.

The ERROR branch of getStreamInfo only reacts to code 403. A 500 for stream 7 currently produces no event at all, so an observer has no way to tell a failure from a slow request. I emit LoadFailed there as well. The 403 placeholder with streamState "ended" stays as it is, and statuses other than SUCCESS and ERROR still do nothing in this function.

I keep LoadFailed as a plain object and do not add an error code or message to it. StreamsFeedViewModel assigns it as a value and ScrollStreamStateObserver tests for it with instanceof, so turning it into a class with arguments would break callers. That observer's branch for Refreshed explicitly excludes LoadFailed, so the new events do not trigger a reload there. Whether the fragment should show something when a single stream fails to load still has to be checked.

Tests should use a fake repository and pin down the page ids it receives. One test loads a page with a next id, fails a refresh, and expects the following loadStreams(false) to use that id with the list unchanged. Another returns success without a body during a refresh and expects LoadFailed and an intact list. A third sets a pending stream, fails the refresh, loads a later page, and expects pendingStream to survive until a refresh succeeds. For getStreamInfo, I would cover missing data, a 500 and a 403.

@@ -57,7 +57,8 @@
      */
     var loadMoreIndex: Pair<Int, Boolean> = Pair(0, false)
     /**
-     * Written only through setPendingStream and cleared by the next successful load.
+     * Written only through setPendingStream and cleared by the next successful load of a first
+     * page; loading a later page leaves it waiting.
      */
     var pendingStream: StreamUiModel? = null
         private set
@@ -75,17 +76,27 @@
     fun loadStreams(isFresh: Boolean = false) {
         // A pageIndex of -1 marks that the server reported no next page, so the next call starts
         // over from the first page.
-        if (isFresh || pageIndex == -1) {
+        // The position given up here is remembered so that a failed load can put it back.
+        val replacedPosition = if (isFresh || pageIndex == -1) Pair(pageIndex, nextPageId) else null
+        if (replacedPosition != null) {
             pageIndex = 0
             nextPageId = ""
         }
         viewModelScope.launch {
+            // Decided before the request, because another call may change pageIndex meanwhile.
+            val isFirstPage = pageIndex == 0
             // The first page is requested with a null page id; later pages use the id returned by
             // the previous response.
-            val res = getStreamsUseCase.streamRepository.getStreams(if (pageIndex == 0) null else nextPageId)
+            val res = getStreamsUseCase.streamRepository.getStreams(if (isFirstPage) null else nextPageId)
             when (res.status) {
 
                 ApiResource.Status.SUCCESS -> {
+                    // A success without a body says nothing about the list, so it must not be
+                    // taken for an empty last page.
+                    if (res.data == null) {
+                        onPageLoadFailed(replacedPosition)
+                        return@launch
+                    }
                     val streams: MutableList<StreamUiModel> = arrayListOf()
                     // A fresh load replaces whatever was loaded before
                     if (isFresh) {
@@ -94,7 +105,7 @@
                         this@ScrollStreamViewModel.streams.clear()
                     }
                     // Add pending stream if exists (only on first page)
-                    if (pageIndex == 0 && pendingStream != null) {
+                    if (isFirstPage && pendingStream != null) {
                         // The pending stream is inserted ahead of the server results only when
                         // this is the first page.
                         streams.add(0, pendingStream!!)
@@ -102,7 +113,7 @@
 
                     // Server items whose id matches the pending stream's streamId are dropped so
                     // the pinned item is not listed twice.
-                    if (pendingStream != null && isFirstLoad.get()) {
+                    if (isFirstPage && pendingStream != null && isFirstLoad.get()) {
                         // Skip the pending stream, it is already at the top of the list
                         streams.addAll(
                             res.data?.data?.filter { it.id != pendingStream!!.streamId }?.let { StreamMappingKt.toStreamUiModels(it, filter) }
@@ -113,8 +124,10 @@
                         streams.addAll(res.data?.data?.let { StreamMappingKt.toStreamUiModels(it, filter) } ?: emptyList())
                     }
 
-                    // Clear pending stream after processing
-                    pendingStream = null
+                    // Clear pending stream after processing; only a first page has shown it
+                    if (isFirstPage) {
+                        pendingStream = null
+                    }
 
                     if (res.data?.nextPageId == null) {
                         pageIndex = -1
@@ -136,12 +149,23 @@
                     this@ScrollStreamViewModel.listEvents.value = ListState.OnGetStreamList(streams)
                 }
                 else -> {
-                    // Paging state is left unchanged on failure, so calling again requests the
-                    // same page.
-                    this@ScrollStreamViewModel.listEvents.value = ListState.LoadFailed
+                    onPageLoadFailed(replacedPosition)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed page load. [replacedPosition] is the paging position that the failed call
+     * had reset, or null if it reset nothing. It is put back so that the next call carries on
+     * from there, unless another load has moved the position since.
+     */
+    private fun onPageLoadFailed(replacedPosition: Pair<Int, String>?) {
+        if (replacedPosition != null && pageIndex == 0) {
+            pageIndex = replacedPosition.first
+            nextPageId = replacedPosition.second
+        }
+        listEvents.value = ListState.LoadFailed
     }
 
     /* ------------------------------------------------------------------
@@ -170,15 +194,19 @@
             val res = getStreamsUseCase.streamRepository.getStream(streamId)
             when (res.status) {
                 ApiResource.Status.SUCCESS -> {
-                    // If the response has no data, an empty default model becomes the pending
-                    // stream.
-                    val stream = res.data?.data?.let { StreamMappingKt.toStreamUiModel(it, filter) } ?: StreamUiModel()
-                    setPendingStream(stream)
-                    notifyRefreshed()
+                    // If the response has no data, there is nothing to pin and the load counts as
+                    // failed.
+                    val stream = res.data?.data?.let { StreamMappingKt.toStreamUiModel(it, filter) }
+                    if (stream != null) {
+                        setPendingStream(stream)
+                        notifyRefreshed()
+                    } else {
+                        listEvents.value = ListState.LoadFailed
+                    }
                 }
                 ApiResource.Status.ERROR -> {
                     // A 403 produces a placeholder marked ended and blocked for this id; other
-                    // errors set nothing and emit nothing.
+                    // errors set nothing and emit LoadFailed.
                     if (res.code == 403) {
                         setPendingStream(
                             StreamUiModel(
@@ -188,6 +216,8 @@
                             )
                         )
                         notifyRefreshed()
+                    } else {
+                        listEvents.value = ListState.LoadFailed
                     }
                 }
                 else -> {}
